The Mercator projection's clip-extent setter decides automatic mode through an assignment hidden inside the if condition, and the transverse center and rotate overrides pack their whole transformation into inline ternaries. Both are easy to misread as a comparison or to edit wrongly. The code should state the mode switch and the transverse branches plainly, with behaviour, results and the ordinary form left exactly as they are.

The clip-extent setter uses `if (clipAuto = e == null)`. It stores whether the caller passed null and branches on that value in one expression. Java only accepts it because `clipAuto` is a boolean, and it reads like a mistyped `==`. The old comment has to say "Records the mode inside the test" just to warn the reader. Inside the branch, the corners of the square call `t.get(0)` and `t.get(1)` twice each, which makes the long constructor line harder to check against the comment's example.

I will make the assignment its own statement and then test `clipAuto` on the next line. I will also read the translate point into two locals before building the extent. The comment no longer needs to explain a side effect in the condition, so I will reword it to say that a null extent switches to automatic mode. I keep the worked example. With scale 150 and translate [480, 250], r = π·150 ≈ 471.24, and the extent is [[8.76, −221.24], [951.24, 721.24]] both before and after. A non-null extent still clears `clipAuto` and goes straight to `super.clipExtent(e)`.

The transverse overrides of `center` and `rotate` have the same problem in a different shape. Each returns `transverse ? <new array> : <pass through>`, so the untouched ordinary case comes last and the rotate setter ends in a nested ternary inside an array literal, `(r.length() > 2 ? r.get(2) : 0) + 90`. I will turn each into an early return for the non-transverse case. The transverse mapping then sits on its own line, and the missing-roll default gets a named local with its own comment. The rotate getter already uses a plain `if` and does not change. I considered a helper that builds a two- or three-element `ArrayEx`, but it would hide the swaps that the comments describe, and the idiom problem lies in the control flow, not in the constructor calls.

The results must not move. For the transverse form, center [10, 20] is still stored as [−20, 10] and read back as [10, 20]. Rotate [30, 40] is still stored as [30, 40, 90], and the getter still reports a roll of 0. The local `roll` is declared `double`, and the old ternary already promoted `Double` and `0` to double, so the arithmetic is the same. A null third element still fails with the same unboxing exception as before. The non-transverse form passes its arguments to super unchanged, as it does now.

The transverse factory builds this class with `transverse` set to true, and the plain factory builds it with false. Both paths keep their constructor and public signatures, so nothing outside this class needs to change. A test should check the automatic extent for the example above, that an explicit extent disables recomputation on a later `scale` call, and the transverse round trips of center and rotate, including a two-element rotate.

@@ -95,13 +95,15 @@
 
 		@Override
 		public Projection clipExtent(ArrayEx<ArrayEx<Double>> e) {
-			// Records the mode inside the test. Example: scale 150 and translate [480, 250] give r
-			// ≈ 471.24 and the extent [[8.76, −221.24], [951.24, 721.24]].
-			if (clipAuto = e == null) {
+			// A null extent switches to automatic mode. Example: scale 150 and translate [480, 250]
+			// give r ≈ 471.24 and the extent [[8.76, −221.24], [951.24, 721.24]].
+			clipAuto = e == null;
+			if (clipAuto) {
 				double r = π * scale();
 				ArrayEx<Double> t = translate();
-				e = new ArrayEx<ArrayEx<Double>>(new ArrayEx<Double>(new Double[] { t.get(0) - r, t.get(1) - r }),
-						new ArrayEx<Double>(new Double[] { t.get(0) + r, t.get(1) + r }));
+				double x = t.get(0), y = t.get(1);
+				e = new ArrayEx<ArrayEx<Double>>(new ArrayEx<Double>(new Double[] { x - r, y - r }),
+						new ArrayEx<Double>(new Double[] { x + r, y + r }));
 			}
 			return super.clipExtent(e);
 		}
@@ -109,14 +111,20 @@
 		@Override
 		public ArrayEx<Double> center() {
 			ArrayEx<Double> c = super.center();
+			if (!transverse) {
+				return c;
+			}
 			// A stored [a, b] reads as [b, −a]; the setter stores [c0, c1] as [−c1, c0], so a
 			// round trip returns [c0, c1].
-			return transverse ? new ArrayEx<Double>(new Double[] { c.get(1), -c.get(0) }) : c;
+			return new ArrayEx<Double>(new Double[] { c.get(1), -c.get(0) });
 		}
 
 		@Override
 		public Projection center(ArrayEx<Double> c) {
-			return super.center(transverse ? new ArrayEx<Double>(new Double[] { -c.get(1), c.get(0) }) : c);
+			if (!transverse) {
+				return super.center(c);
+			}
+			return super.center(new ArrayEx<Double>(new Double[] { -c.get(1), c.get(0) }));
 		}
 
 		@Override
@@ -132,8 +140,12 @@
 
 		@Override
 		public Projection rotate(ArrayEx<Double> r) {
-			return super.rotate(transverse ? new ArrayEx<Double>(new Double[] { r.get(0), r.get(1),
-					(r.length() > 2 ? r.get(2) : 0) + 90 }) : r);
+			if (!transverse) {
+				return super.rotate(r);
+			}
+			// A missing roll counts as 0 before the hidden 90° is added.
+			double roll = r.length() > 2 ? r.get(2) : 0;
+			return super.rotate(new ArrayEx<Double>(new Double[] { r.get(0), r.get(1), roll + 90 }));
 		}
 	}
 }
